Cutting a text line moves the text that survives. When `layoutIn` trims a segment, later segments are placed from the end of the trimmed run, not from where they stood in the full line. `subLine` drops the gap held by an empty run, so the text after it slides towards the start.

Text that is kept should keep its distance from the rest of the kept text, otherwise clipped or extracted text is drawn in the wrong place. `getBounds` should also stop counting empty runs, so a gap-only run cannot stretch the box. Lines that lose nothing should lay out as before.

A line is a list of runs, each with a gap measured from the end of the previous run's advance. That definition is harmless while a line stays whole, but it becomes fragile as soon as a line is cut, because removing characters from one run moves the point the next gap is measured from. Two methods cut lines, `layoutIn` and `subLine`, and each of them loses distance in its own way.

In `layoutIn`, the loop knows the true position of each segment: `segX` is `lineX + offsets[i]`, and `lineX` advances by the full width of the segment. The rectangle handed to `clip` is therefore right. The result is then attached with the plain `offsets[i]`, though, and in `newLine` that gap starts from wherever the trimmed run ended. The loop measures in the old line and writes into the new one without converting between them.

Take a first segment with advance 10, a gap of -5, and a second segment that therefore starts at 5. If the rectangle ends at 6 and clipping keeps characters worth 6 of the first segment, the present code puts the second segment at 6 - 5 = 1. It belongs at 5. Negative gaps are how overlapping or tightly set text appears, so this is an ordinary line, and the part that remains visible is the part that jumps.

Segments clipped away on the left are exposed to the same mistake. The comment in `appendLine` says an empty run is added so the gap keeps later segments in place, but that only covers the gap, not the width of the vanished segment. If `clip` returns an empty line for a segment of advance 10 followed by a gap of 2, the next segment lands at 2 when it should be at 12. I know that `clip` ends by appending a single sub-run at an offset, so it may already account for what is cut in front; nothing in a single appended run can account for what is cut behind it.

For that reason I don't want to assume what `clip` returns. The loop can work out the missing distance itself: the segment's full advance minus the distance the trimmed line really covers, gaps included. That remainder is added to the next gap. If `clip` already returns an offset standing for the cut characters, the remainder is zero and nothing is counted twice; if it returns nothing, the remainder is the whole advance. In the first example the remainder is 10 - 6 = 4, the next gap becomes -1, and the second segment starts at 5.

The alternative would be to keep a running end position for `newLine` and subtract it from `segX`. It is the same arithmetic, but it subtracts two growing sums on every turn, even for segments that were not touched, and rounding would then disturb gaps that are exact today. With the remainder, an untouched segment subtracts an advance from the same advance. A front cut can still leave a tiny difference between the sum of two parts and the whole, so I treat anything below 1e-6 as zero. The content stream scales gaps by a thousand, which makes that a thousandth of one spacing unit there, far too small to see.

The bookkeeping also has to hold in the branches of `appendLine`. With an empty trimmed line and a nonzero offset, it adds an empty run and the new line ends at the segment's start, so carrying the full advance forward is right. With an empty trimmed line and a zero offset nothing needs adding, because the new line already ends there. The condition itself can stay, and only its comment needs to say that the width travels with the next offset.

`subLine` fails differently. It only appends when `iStart < seg.getCharCount()`, and for an empty run with `iStart` at 0 that compares 0 with 0 and is false. The run is skipped together with its gap. Consider three characters, then an empty run with gap 5, then four characters with gap 2. Calling `subLine(0, 7)` today gives the last run a gap of 2, so it sits 5 too far to the left. Since `layoutIn` produces exactly such empty runs, taking a part of a clipped line is enough to hit this.

The cure is to add up gaps while `iStart` is 0 and spend the sum on the next run that is kept. The same call then yields a gap of 7. `subLine(3, 4)` also yields 7 where it gives 2 today, which follows the existing rule that a part starting at a segment's first character keeps the space before it. A part starting inside a segment still gets a gap of 0. I considered appending the empty runs themselves, but then asking for more characters than remain could return a line made only of a trailing gap, where today that gap is dropped.

Correcting `layoutIn` has one side effect I need to handle. An empty run left by a clipped segment now stands at its true position, which may lie well outside the rectangle. `getBounds` extends the box for every run, empty or not. With a first segment of advance 10 trimmed to 6 and a clipped-away neighbour after a gap of 2, the empty run moves from 8 to 12, and the box would probably follow it. An empty run draws nothing, so the box should ignore it while still adding its gap and advance to `x`. Lines that end in an empty run may therefore report a narrower box than before, and that is intended.

Elsewhere the effect is limited. When the gap and the remainder cancel exactly, the following run merges into the previous one under the zero-gap rule, which leaves it in the same place. A line that loses nothing carries a remainder of zero through the whole loop, so its gaps are passed on unchanged.

Tests should pin down positions rather than segment counts. I would cover an overlapping pair cut at the right edge, a first segment entirely left of the rectangle, a rectangle that covers the whole line and must leave the gaps equal, both `subLine` calls above plus one starting inside a segment, and a box that does not grow because of a trailing empty run.

@@ -5,6 +5,8 @@
  * adding runs: a zero gap merges the run into the last segment, any other gap adds a new segment.
  * The layout, visible-range and substring methods walk the segments left to right, adding up gaps
  * and advances, and toContentStream writes the line as an array of strings and spacing numbers.
+ * An empty run shows nothing and only holds its gap; methods that cut a line must pass on the gaps
+ * and widths they leave out between kept runs, so that the kept text does not move.
  */
 package com.solvalio.pdf.text;
 
@@ -15,6 +17,12 @@
 import java.awt.geom.Rectangle2D;
 
 public class TextLine {
+	/**
+	 * Smaller differences between summed advances are rounding noise. In the content stream this
+	 * comes to a thousandth of one spacing unit.
+	 */
+	private static final double GAP_TOLERANCE = 1e-6;
+
 	/**
 	 * segments and offsets always have the same length; offsets[i] is the gap placed before
 	 * segments[i].
@@ -80,10 +88,13 @@
 		double x = 0;
 		for (int i = 0; i < segments.length; i++){
 			x += offsets[i];
-			double segMinX = segments[i].getMinX(originX, originY);
-			double segMaxX = segments[i].getMaxX(originX, originY);
-			minX = Math.min(minX, x + segMinX);
-			maxX = Math.max(maxX, x + segMaxX);
+			// An empty run draws nothing, so it moves x but does not widen the box.
+			if (!segments[i].isEmpty()){
+				double segMinX = segments[i].getMinX(originX, originY);
+				double segMaxX = segments[i].getMaxX(originX, originY);
+				minX = Math.min(minX, x + segMinX);
+				maxX = Math.max(maxX, x + segMaxX);
+			}
 			x += segments[i].getAdvance(originX, originY);
 		}
 
@@ -93,6 +104,9 @@
 	public TextLine layoutIn(Rectangle2D rc){
 		TextLine newLine = new TextLine(originX, originY, ascent, descent);
 		double lineX = 0;
+		// The distance from the end of newLine to lineX, that is, the width clipping took from the
+		// previous segment without leaving a gap for it.
+		double cut = 0;
 		for (int i = 0; i < segments.length; i++){
 			double segX = lineX + offsets[i];
 			TextLine segLine = new TextLine(originX, originY, ascent, descent);
@@ -100,16 +114,35 @@
 			// clipping.
 			Rectangle2D.Double segRc = new Rectangle2D.Double(rc.getX() - segX, rc.getY(), rc.getWidth(), rc.getHeight());
 			TextLine trim = segments[i].clip(segRc, segLine);
-			newLine = newLine.appendLine(trim, offsets[i]);
-			lineX = segX + segments[i].getAdvance(originX, originY);
+			// offsets[i] counts from the full end of the previous segment, but newLine ends where
+			// the trimmed run ends, so the new gap has to span the cut part as well.
+			newLine = newLine.appendLine(trim, offsets[i] + cut);
+
+			double advance = segments[i].getAdvance(originX, originY);
+			lineX = segX + advance;
+			// Example: an advance of 10 trimmed to 6 leaves 4 to add to the next gap.
+			cut = advance - trim.getAdvance();
+			if (Math.abs(cut) < GAP_TOLERANCE)
+				cut = 0;
 		}
 		return newLine;
+	}
+
+	/**
+	 * The distance from the start of this line to the end of its last run, gaps included.
+	 */
+	private double getAdvance(){
+		double x = 0;
+		for (int i = 0; i < segments.length; i++)
+			x += offsets[i] + segments[i].getAdvance(originX, originY);
+		return x;
 	}
 
 	private TextLine appendLine(TextLine line, double offset){
 		TextLine newLine = this;
-		// A clipped-away segment that has a gap still adds an empty run, so that gap keeps later
-		// segments in their places; such a line no longer counts as empty.
+		// A clipped-away segment with a nonzero offset still adds an empty run to hold that
+		// offset; such a line no longer counts as empty. The width of the segment itself is not
+		// added here: layoutIn makes it part of the next offset.
 		if (line.isEmpty() && offset != 0)
 			return newLine.appendSegment(new GlyphRun(), offset);
 
@@ -229,15 +262,21 @@
 			throw new IllegalArgumentException("Invalid range");
 
 		TextLine subLine = new TextLine(originX, originY, ascent, descent);
+		// The space to leave before the next run that is kept
+		double gap = 0;
 		for (int i = 0; i < segments.length && iCount > 0; i++){
 			final GlyphRun seg = segments[i];
+			// The gap is kept only when the segment is taken from its first character. Example:
+			// segments of 3 and 4 characters, subLine(2, 3): one character with gap 0, then iStart
+			// becomes 0 and two characters follow with the second segment's gap. An empty run has
+			// no characters to take, so its gap stays in the sum for the run after it.
+			if (iStart == 0)
+				gap += offsets[i];
+
 			if (iStart < seg.getCharCount()){
 				final GlyphRun trim = seg.subRun(iStart, Math.min(iCount, seg.getCharCount() - iStart));
-				// The gap is kept only when the trimmed run starts at the segment's first
-				// character. Example: segments of 3 and 4 characters, subLine(2, 3): one character
-				// with gap 0, then iStart becomes 0 and two characters follow with the second
-				// segment's gap.
-				subLine = subLine.appendSegment(trim, iStart == 0 ? offsets[i] : 0);
+				subLine = subLine.appendSegment(trim, gap);
+				gap = 0;
 				iCount -= trim.getCharCount();
 			}
 			iStart = Math.max(0, iStart - seg.getCharCount());
